Changing the month in the event list while pages are still loading mixes results. A request that started under the old month still delivers into the cleared list, and if it was part of a month chain it keeps requesting pages, so rows can arrive out of order or twice. Retrying a page that failed partway through parsing adds its first rows a second time. Requests also keep running after the screen is closed. Each month choice should give a clean list that loads its pages once. A failed page should add nothing until it loads.

Today every trigger calls new fetchData().execute(1) directly: the try again button, the month spinner, the scroll listener and the month chain at the end of onPostExecute. The task's doInBackground does page_number += integers[0] on the worker thread and then builds the URL from the shared field. onPostExecute parses the array and adds rows straight into item, filtering by whatever filterBulan holds at that moment. None of these tasks knows which list it belongs to, and nothing keeps a reference to them.

That matters as soon as the spinner fires during a month chain. Here is one possible timing with filter "juni". Page 1 succeeds and the chain starts a task for page 2. Its doInBackground has already raised page_number to 2 when the user picks "maret". onItemSelected sets filterBulan to "maret", clears item and sets page_number to 0, then queues a new task. The old task's result still reaches onPostExecute. It keeps the page‑2 rows that contain "maret", and since the page was not empty it queues another fetch. Now two chains share one counter. The new task asks for page 1 and the old chain's follow‑up asks for page 2, so the matching rows of page 2 can show up twice, and before those of page 1. Which pages get hit twice depends on timing, but the cause is the same: a result is never tied to the list it was requested for.

Retries have a second duplication problem. The loop in onPostExecute adds each model as soon as it is built, and getString throws on a missing key partway through. Say an unfiltered page 3 has a fifth row without "lat". Rows one to four are added, the catch runs page_number--, and dataError shows the retry button. Try again asks for page 3 again. If the page now parses, rows one to four appear twice. If it still fails, they are added once more on every attempt.

onItemSelected also calls item.clear() without telling the adapter. The adapter is probably not notified until the next onPostExecute, which leaves the ListView briefly out of step with its data. When the activity is finished, both fetchData and fetchBanner keep running and deliver into its views.

I tie each page request to a list session. A counter, loadGeneration, goes up every time the list restarts. Each fetchData receives the value it started under through a constructor, together with its step. The activity keeps the queued or running request in currentFetch. All triggers go through one startFetch(step) method. It does nothing while currentFetch is set, so two clicks on try again, or a scroll during a chain gap, cannot request the same page twice. Then it creates and executes the task. The spinner calls restartLoading(bulan). That cancels currentFetch, bumps the generation, sets the filter, resets firstFetch, page_number and loadingMore, clears item and notifies the adapter, then starts page 1.

Cancelling alone would nearly be enough, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I still compare generation with loadGeneration at the top of onPostExecute and return early when they differ. The check costs nothing and keeps a stray result out of the list even if some future trigger forgets to cancel. I also thought about a simpler fix that only reads the filter into the task at start and checks it on delivery. It would not help when the user picks the same month twice in a row through "semua", and it does nothing for the shared page counter, so the generation counter is the sturdier key.

The page counter moves entirely onto the UI thread. onPreExecute computes requestedPage = page_number + step, and doInBackground only reads requestedPage to build the URL. page_number now means the last page that loaded, and it is set to requestedPage only after a page parses. A failure leaves it where it was, so the page_number-- in the catch goes away. A step of 1 from try again asks for the same page that failed, as before. The comment on the try again listener and the field comment change to say this. Since the class no longer takes its step through execute, its parameter type becomes Void. The class is an inner class of this activity, and as far as I know nothing outside constructs it, so this should be safe.

Rows of a page are collected into a local pageItems list and added with item.addAll only after the loop finishes. With the page‑3 example, a bad fifth row now adds nothing. The retry either adds all ten rows once or fails again and adds nothing. The comment in the catch that promised partially parsed rows are shown becomes false, so I rewrite it. The comment on the twelve keys also changes, to say a missing key fails the whole page.

startFetch needs one detail. AsyncTask marks its status FINISHED only after onPostExecute returns, and the month chain calls startFetch from inside onPostExecute. So I don't check getStatus. Instead, onPostExecute and a new onCancelled clear currentFetch when it still points at this task, before doing anything else. The chain's startFetch(1) then goes through, and a cancelled task cannot block the next one.

With the new code, the "juni" then "maret" case goes like this. restartLoading cancels the page‑2 task and raises loadGeneration. That task ends in onCancelled, or if its result somehow arrives, the generation check drops it. The new task asks for page 1 with requestedPage 1, and the maret chain continues on its own for 2, 3 and so on. Each page is requested once and added once.

The serial executor still runs doInBackground calls one after another. A cancelled download that is already inside OkHttp's blocking call may not stop right away, so the new page 1 can wait for it. That costs time but not correctness, and its result is discarded. loadingMore still turns true in onPreExecute and stays true after an empty page or a failure. So the scroll listener's rules do not change, and an empty page still ends a month chain.

For teardown I add onDestroy, which cancels currentFetch and the banner task before super.onDestroy(). To do that, onCreate keeps the fetchBanner it starts in bannerTask. The banner still sends "event" as its filter and its parsing stays as it is. onStop is left alone. The file header and the comments on item and page_number describe the old flow, where doInBackground advances the counter and onItemSelected changes item, so I update them to match.

Nothing in how the activity is launched changes. Starting it still needs only an intent, whose "category" extra may be absent, and Robolectric's buildActivity(...).setup() should still run onCreate, start page 1 through the spinner's first selection, and start the banner. A test should check several things. A page whose response has a row missing a key leaves item unchanged and page_number unchanged, and a later successful retry of that page adds its rows exactly once. Calling restartLoading while a request is pending stops that request from adding rows. After restartLoading the list is empty and the first request asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists events downloaded ten rows per page from a remote API and shows a banner slider above
- * them. The month spinner, the scroll listener and the try again button each start a fetchData
- * task. Its onPreExecute sets loadingMore, doInBackground advances page_number and downloads a
- * page, and onPostExecute parses the rows into the item list that backs the adapter. Choosing a
- * month resets the paging state and keeps only rows whose tanggal text contains that month.
+ * them. The scroll listener, the try again button and the month chain ask startFetch for the next
+ * page, which runs one fetchData task at a time. Its onPreExecute sets loadingMore and fixes the
+ * page to request, doInBackground downloads it, and onPostExecute parses the whole page before
+ * adding its rows to the item list that backs the adapter. Choosing a month calls restartLoading,
+ * which cancels any pending request, resets the paging state and keeps only rows whose tanggal
+ * text contains that month; results of a list that has been restarted are dropped.
  * Tapping a row hands its EventModel to DetailEventActivity. fetchBanner runs once from onCreate
  * and fills the slider from a separate endpoint.
  */
@@ -48,7 +50,7 @@
     ListView listView = null;
     /**
      * Shared by the adapter, the row click listener and fetchData; it is changed only in
-     * onItemSelected and onPostExecute, both of which run on the UI thread.
+     * restartLoading and onPostExecute, both of which run on the UI thread.
      */
     ArrayList<EventModel> item = new ArrayList<>();
 
@@ -65,8 +67,9 @@
      */
     boolean loadingMore = false;
     /**
-     * The last page requested; doInBackground adds its argument before building the URL, so after
-     * a reset to 0 the first request asks for page=1.
+     * The last page that loaded successfully; a fetch asks for page_number plus its step, so after
+     * a reset to 0 the first request asks for page=1. It is read and written only on the UI
+     * thread, and a failed page leaves it unchanged.
      */
     int page_number = 0;
     /**
@@ -74,6 +77,17 @@
      * full loading state again.
      */
     boolean firstFetch = true;
+    /**
+     * Counts restarts of the list; each fetchData remembers the value it started under and drops
+     * its result if the list has been restarted since.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page request that is queued or running, or null; it is cleared when its result arrives
+     * or when it is cancelled.
+     */
+    fetchData currentFetch = null;
+    fetchBanner bannerTask = null;
     ViewGroup footer_loading;
 
     /**
@@ -115,9 +129,9 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a failure page_number has been stepped back, so adding 1 here requests the
+                // A failed page does not advance page_number, so a step of 1 here requests the
                 // same page that failed.
-                new fetchData().execute(1);
+                startFetch(1);
             }
         });
 
@@ -158,15 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("Check");
-                filterBulan = getNamaBulan(position);
-
-                // restart paging from the first page with the new month filter
-                firstFetch = true;
-                item.clear();
-                page_number = 0;
-
-                // Because page_number was reset to 0, this requests page=1 under the new filter.
-                new fetchData().execute(1);
+                // restart paging from the first page with the new month filter, dropping any
+                // request still loading for the previous one
+                restartLoading(getNamaBulan(position));
 
 
             }
@@ -198,7 +206,7 @@
                 // load the next page once the last row is visible
                 if (totalItemCount >= 10) {
                     if (currentItem >= totalItemCount && !loadingMore && currentItem != 0) {
-                        new fetchData().execute(1);
+                        startFetch(1);
                     }
                 }
                 currentItem = firstVisibleItem;
@@ -209,13 +217,64 @@
         });
 
         // The banner request sends "event" in its filter header.
-        new fetchBanner().execute("event");
+        bannerTask = new fetchBanner();
+        bannerTask.execute("event");
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks would otherwise deliver their results into the views of a finished
+        // activity.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request for page_number plus step under the current list. Does nothing while
+     * another request is still queued or running, so a second trigger cannot ask for the same page
+     * twice.
+     */
+    void startFetch(int step) {
+        if (currentFetch != null) {
+            return;
+        }
+        currentFetch = new fetchData(loadGeneration, step);
+        currentFetch.execute();
+    }
+
+    /**
+     * Drops the rows and paging state of the current list and loads page 1 again under the given
+     * month filter. A request still queued or running for the old list is cancelled, and its
+     * result is ignored if it arrives anyway.
+     */
+    void restartLoading(String bulan) {
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        loadGeneration++;
+        filterBulan = bulan;
+        firstFetch = true;
+        item.clear();
+        adapter.notifyDataSetChanged();
+        page_number = 0;
+        loadingMore = false;
+
+        // Because page_number was reset to 0, this requests page=1 under the new filter.
+        startFetch(1);
     }
 
     /**
@@ -278,7 +337,19 @@
      * worker thread; execute queues tasks on AsyncTask's serial executor, so their downloads run
      * one after another.
      */
-    class fetchData extends AsyncTask<Integer, Void, String> {
+    class fetchData extends AsyncTask<Void, Void, String> {
+        /** The loadGeneration this request belongs to. */
+        final int generation;
+        /** How many pages past page_number this request asks for. */
+        final int step;
+        /** Fixed on the UI thread in onPreExecute and only read by doInBackground. */
+        int requestedPage;
+
+        fetchData(int generation, int step) {
+            this.generation = generation;
+            this.step = step;
+        }
+
         @Override
         protected void onPreExecute() {
             System.out.println("Check 2");
@@ -287,6 +358,9 @@
             // during the request, after a failed one or after the last page cannot start another
             // fetch.
             loadingMore = true;
+            // The page is chosen here on the UI thread; for example, page_number 2 and step 1
+            // ask for page=3.
+            requestedPage = page_number + step;
             // A new DataStatus is built on each run over the error and loading layouts, with null
             // as its third argument.
             dataStatus = new DataStatus(error, loading, null);
@@ -298,15 +372,11 @@
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
-            // The counter is advanced before the URL is built, so the request and page_number
-            // agree; for example, 2 plus 1 asks for page=3.
-            page_number += integers[0];
-
+        protected String doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient();
 
             Request request = new Request.Builder()
-                    .url("https://tourism-api.example/api/event?page=" + page_number + "&rows=10")
+                    .url("https://tourism-api.example/api/event?page=" + requestedPage + "&rows=10")
                     .get()
                     .build();
 
@@ -324,11 +394,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
+            // A result for a list that has been restarted since belongs to the old filter and is
+            // dropped; restartLoading normally cancels such a request before it gets here.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
 
                 // A top-level JSON array is expected. getString throws when any of the twelve keys
-                // is missing, which ends the loop at that row.
+                // is missing, which fails the whole page.
                 JSONArray response = new JSONArray(result);
+                // Rows are collected first and added only once the whole page has parsed, so a
+                // retry of a failed page cannot add the same rows twice.
+                ArrayList<EventModel> pageItems = new ArrayList<>();
 
                 for (int i = 0; i < response.length(); i++) {
 
@@ -369,16 +450,20 @@
                     // Filtering happens after download, so a page can add fewer than ten rows or
                     // none. A tanggal containing "Juni" matches "juni" by lowercase substring.
                     if (filterBulan.equals("semua")) {
-                        item.add(model);
+                        pageItems.add(model);
                     } else {
                         if (model.getTanggal().toLowerCase().contains(filterBulan)) {
-                            item.add(model);
+                            pageItems.add(model);
                         }
                     }
                 }
 
-                // The adapter is notified once after the loop, so it sees every row added from
-                // this page together.
+                item.addAll(pageItems);
+                // Only a page that parsed counts as loaded.
+                page_number = requestedPage;
+
+                // The adapter is notified once after the rows are added, so it sees every row
+                // from this page together.
                 adapter.notifyDataSetChanged();
                 dataStatus.dataSuccess();
                 // An empty page is past the last row, so scrolling asks for no further page.
@@ -389,17 +474,25 @@
                     // Example with filter "juni": page 1 returns ten rows, and the two that match
                     // are added. Page 2 is then requested automatically, and when page 3 returns
                     // [] the chain stops with loadingMore still true.
-                    new fetchData().execute(1);
+                    startFetch(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Until try again asks for the failed page, scrolling asks for none; rows added
-                // before a bad one are shown.
-                page_number--;
+                // page_number still names the last page that loaded, so try again asks for the
+                // failed page; until then scrolling asks for none, and no row of the failed page
+                // is shown.
                 adapter.notifyDataSetChanged();
                 dataStatus.dataError();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
         }
 
     }
